When the equalizer screen cannot set itself up, or a preset fails to apply, nothing ends up in the log. The user sees a "not supported" toast, or nothing at all, and the reason is lost. I want the log to show why the equalizer was not created, which preset was refused, and what band levels a preset selection actually left in effect, so device-specific problems can be diagnosed.

In onCreate, equalizer construction and the preset and slider setup run inside one try block. Its catch (Exception e) only shows the device_not_supported toast, so the exception is discarded. A failing `new Equalizer(0, session)`, a bad band query and a throw from the preset adapter all look the same to the user, and no trace of any of them reaches logcat. When the player reports session 0, the if simply skips the block and leaves an empty panel with no hint why. In the adapter's onItemSelected, `usePreset` is wrapped in a catch for UnsupportedOperationException with an empty body. A refused preset is dropped silently, and the sliders are then refreshed from whatever levels the equalizer happens to hold.

I want each of these silent outcomes to leave a line in the log. The onCreate catch gets a Log.e that names the audio session and passes the throwable, so the stack trace is kept. The existing catch in onBackPressed only concatenates "exception"+e, which loses the trace; I deliberately don't copy that pattern. The session-0 case gets an else branch with a Log.w, because that is a player state, not an exception. The toast stays exactly as it is, and so does the flow. I keep the literal tag "Equalizer" that the file already uses rather than introducing a constant.

In onItemSelected, the empty catch becomes a Log.w with the preset id, its name from presetNames[position] and the exception. The slider refresh loop now reads each band level once into a local, passes it to setLevelProgress, and appends it to a StringBuilder. Afterwards a Log.d reports the preset id and the resulting levels in millibels. The result is that the log shows both the refusal and what was actually applied. The sliders receive the same values as before, and the id -1 (Custom) path is still skipped entirely, so dragging a slider produces no preset log. The comment above the block, which says an unsupported preset is "silently ignored", would become false, so I rewrite it.

Two examples. With session 0, the present code logs nothing; the new code logs "audio session id is 0, equalizer not created". Suppose the user picks position 3 and the device refuses preset 2. Today nothing is logged and the sliders quietly show the old levels. Afterwards, a warning names preset 2 and its entry in presetNames. Then a debug line such as "preset 2 applied, band levels [300, 0, -200, 0, 300] mB" lists whatever the equalizer reports, one value per band.

Edge cases: presetNames[position] is always in range because the spinner only offers positions below getCount. The debug line also fires for the restored selection made in onCreate, which is useful when a saved preset misbehaves. A test should check that selecting a preset still leaves each slider at getBandLevel plus the absolute minimum level. Logging must not change any preference written by onBackPressed.

@@ -120,8 +120,13 @@
                 // otherwise.
                 setEqualizerEnabled(prefs.getBoolean("prefUseEqualizer", false));
             } catch (Exception e) {
+                // Logged with the session and stack trace so a failure on a given device can be
+                // told apart from a plain lack of support.
+                Log.e("Equalizer", "could not set up equalizer for audio session " + session, e);
                 Toast.makeText(this, R.string.device_not_supported, Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Log.w("Equalizer", "audio session id is 0, equalizer not created");
         }
 
         // When a system equalizer is found, the note text points to it.
@@ -360,16 +365,23 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // An unsupported preset is silently ignored, and the sliders are still refreshed from
-            // whatever levels the equalizer now reports.
+            // An unsupported preset is logged and otherwise ignored, and the sliders are still
+            // refreshed from whatever levels the equalizer now reports; those levels are logged
+            // too, so the log shows what the selection actually left in effect.
             if (id != -1) {
                 try {
                     equalizer.usePreset((short) id);
                 } catch (UnsupportedOperationException e) {
+                    Log.w("Equalizer", "preset " + id + " (" + presetNames[position]
+                            + ") not supported, keeping current levels", e);
                 }
+                StringBuilder levels = new StringBuilder();
                 for (short i = 0; i < sliders.length; ++i) {
-                    sliders[i].setLevelProgress(equalizer.getBandLevel(i));
+                    short level = equalizer.getBandLevel(i);
+                    sliders[i].setLevelProgress(level);
+                    levels.append(i == 0 ? "" : ", ").append(level);
                 }
+                Log.d("Equalizer", "preset " + id + " applied, band levels [" + levels + "] mB");
             }
         }
         @Override public void onNothingSelected(AdapterView<?> parent) {}
